When one property in the workstation header's bean info fails to set up, for example because a display-name key is missing from the resource bundle, the extra property descriptor list handed out still contains empty slots. Code that walks the descriptors probably fails on those empty entries. Callers should get only the descriptors that were actually built, in their usual order, and the list should stay unchanged when every property sets up cleanly.

fill() assigns the sixteen slots of the shared static array inside one try block. When any step throws, whether an IntrospectionException from a missing accessor or a MissingResourceException from an absent bundle key, the catch prints the trace and returns. Every slot after the failing step keeps whatever it held before, which on the first run is null. getExtraPropertyDescriptors() then returns that array as it is. The base bean info probably walks these descriptors and calls methods on each one, as customizePropertyDescriptors does here with getName(). A single missing key can therefore turn into a NullPointerException far from its cause.

I considered putting a separate try block around each slot in fill(), but that would not help. A slot whose constructor throws stays null in any case, and the repeated try blocks would bloat a long method. I also considered null checks in every consumer, but not all consumers are in this class. The place where the array leaves this class is getExtraPropertyDescriptors(), so I fix it there. When all slots are assigned it still returns the live static array, so the normal case behaves exactly as today. When some slots are null it returns a new array that holds only the assigned descriptors, in slot order.

Example: suppose the bundle lacks "ServerName" on the first run. Slot 9 is created and then setDisplayName throws, so slots 0 through 9 are assigned and 10 through 15 are null. Today the caller gets an array of length 16 with six nulls. After the fix it gets an array of length 10, with Server as the last element. That element still carries its default display name because setDisplayName threw, and it has no editor because its editor line was never reached. With a complete bundle both versions return the same length-16 live array.

The compacted copy is not the live array, so a later fill() does not show up in it. That is acceptable, because a later fill() only matters when the caller asks again. The fill() comment needs one sentence saying that null slots are left out. A test should check two things: with all keys present, the returned array is identical to the static array, and after a forced failure it contains no nulls and keeps the slot order.

@@ -74,7 +74,8 @@
 
     /**
      * Slots are filled in index order; if any step throws, the slots after it keep their previous
-     * contents, which are null the first time.
+     * contents, which are null the first time. getExtraPropertyDescriptors() leaves such null
+     * slots out.
      */
     protected static void fill() {
         try {
@@ -178,11 +179,28 @@
 
 
     /**
-     * Returns the live static array, not a copy; any change a caller makes to it is seen by every
-     * instance.
+     * Returns the live static array, not a copy, when fill() assigned every slot; any change a
+     * caller makes to it is then seen by every instance. If fill() stopped early, returns a new
+     * array holding only the assigned descriptors, in slot order, so no entry is null.
      */
     protected PropertyDescriptor[] getExtraPropertyDescriptors() {
-        return cvExtraProps;
+        int count = 0;
+        for (int i = 0; i < cvExtraProps.length; i++) {
+            if (cvExtraProps[i] != null) {
+                count++;
+            }
+        }
+        if (count == cvExtraProps.length) {
+            return cvExtraProps;
+        }
+        PropertyDescriptor[] filled = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < cvExtraProps.length; i++) {
+            if (cvExtraProps[i] != null) {
+                filled[next++] = cvExtraProps[i];
+            }
+        }
+        return filled;
     }
 
     /**
